When a OneDrive download fails for any reason other than a 401, the handler stores the error on the call result but never marks it ready, so whoever waits on that result may wait forever. The handlers also read the HTTP status only from the failure's direct cause. A Graph service exception that arrives unwrapped, or wrapped more than once, is missed: a 401 gets no token refresh, and a missing file is reported as a failed check instead of "does not exist". Both callbacks should always complete their result and recognise the status wherever it sits in the cause chain.

The class backs two `exceptionally` callbacks. Kind 1 runs when a file download fails, and kind 2 runs when an existence check fails. Both branches begin by finding out whether the failure carries an HTTP status from the Graph service, and both copy the same token-refresh sequence. That sequence takes a timestamp, calls `acquireTokenSilently`, takes another timestamp and logs success or "failed" with the duration.

The download branch has a real gap in its last `else`. For every failure that is not a 401, it logs the message and calls `result.setError(OneDriveHelpers.toCloudError(throwable))`, and then it returns. It never calls `result.markReady()`. The failed-refresh branch a few lines up calls `setError` and then `markReady`, so `setError` alone probably does not complete the result. In that case a download that fails with a 500, a timeout or a network error leaves the caller blocked on a `CallResult` that never becomes ready. Download failures that are not 401 are the common case, so this is the most serious problem in the class.

The status lookup is the second weakness. Both branches look only at `throwable.getCause()`. That fits the usual shape, where a dependent `CompletableFuture` stage hands `exceptionally` a `CompletionException` that wraps the real exception. It does not fit a future that was completed exceptionally with the Graph exception itself. In that case the exception arrives unwrapped, which is probably rare but possible. The comment in the download branch even says so outright: a `GraphServiceException` passed directly is "handled like any other failure". In the existence branch the same input gives a status of -1. A 404 for a missing file then turns into `IMError_Cloud_CannotCheckIfFileExists`, when it should give a plain `exists = false`. A 401 in either shape skips the refresh completely. An exception wrapped two levels deep is missed the same way.

I want one rule for both branches. The status is that of the first `GraphServiceException` found by walking from the failure itself down through its causes, and it is -1 if there is none. The walk checks the outer throwable before its causes. So for every failure that works today, a `CompletionException` whose cause is a `GraphServiceException`, the lookup still finds that cause first and gives the same code. Only inputs that currently fall through to -1 can change.

I put this in one static helper, `statusCodeOf`, that both branches call. The existence branch already reduces the status to an int with -1 as "none", so its `int statusCode` line only changes its right-hand side. The download branch condition becomes `statusCodeOf(throwable) == 401`, which reads the same way as the existence branch. The other option the code suggests is to add a second `instanceof` test on `throwable` itself in each branch. That covers only one extra level, and it would double the casts that already make those conditions hard to read.

The walk needs a bound. `Throwable.getCause()` itself returns null for a self-referencing cause, but a subclass can override it, and a chain can in principle form a longer cycle. I cap the walk with a small constant depth. A depth of 16 is far deeper than any realistic wrapping, and a cyclic chain then simply ends as "no status", which is -1. The existence branch already treats that value as a generic error, so nothing new happens downstream.

The token refresh goes into a second helper, `refreshToken(storage)`. It keeps the timing and the log line exactly as they are: same tag, same group, same "token refresh success/failed (Nms)" text. It returns the `IMError_Cloud_ServerError`, with null meaning success, as the comment in the download branch already states. Both 401 branches then keep only their own part: the log line naming the operation, and the choice between reissuing the call and storing the error. Moving the literal "failed" into that helper makes the `failedText` local in `apply` unused, so it goes away.

The fix for the missing completion is a single `result.markReady()` after `setError` in the download `else` branch. I also extend the comment there to say why it matters. I considered moving `markReady` into a shared "finish" step for the whole download branch. I rejected that, because the successful-refresh path must not mark the result ready: it hands the same `CallResult` to `OneDriveHelpers.downloadFile`, and the retry completes it.

Example one: a download fails with a `CompletionException` whose cause is a `GraphServiceException` with response code 500. Today the status test fails, the else branch logs the failure, stores the converted cloud error and returns without completing the result, so the waiter keeps waiting. With the new lines the lookup returns 500. The same log and the same stored error follow, and then `markReady()` runs, so the caller wakes up and sees the error.

Example two: an existence check fails with a `GraphServiceException` whose response code is 404, handed over unwrapped. Today `getCause()` is not a `GraphServiceException`, so the status is -1. The generic branch logs with `Logging.e` and stores `IMError_Cloud_CannotCheckIfFileExists` with a reason, which turns a missing file into an error. With the new lines the walk finds the exception itself and returns 404. The holder gets `exists = false` with no error, and `upCall` is marked ready. The same unwrapped exception with code 401 in a download now leads to a token refresh and a retry, instead of a stored error.

Callers build the handler with `new OneDriveErrorHandler(self, source_path, destination_path, callResult, 1)` and `new OneDriveErrorHandler(path, returned_exists, callResult, self, 2)`. The constructor, the public fields and the meaning of `kind` stay untouched, so both keep compiling and keep their slot order. The new helpers are private and static. `OneDriveRemoteStorage` lives in the same package and is already used here without an import, and the `GraphServiceException` import is still needed, so the imports stay as they are.

Several comments now need to change. The file header claims the status comes from "a GraphServiceException cause", and it does not say that every outcome completes the call. The comment before the download condition says a direct exception is treated like any other failure. The comment at the top of the existence branch defines -1 as "the cause was not a GraphServiceException". I reword all three to match the chain walk and the guaranteed completion.

A test should pin down four cases. First, kind 1 with a wrapped non-401 status, and with a plain `RuntimeException`, ends with the error set and the result ready. Second, kind 1 and kind 2 with an unwrapped 401 call `acquireTokenSilently`, and on a refresh error they store it and mark ready. Third, kind 2 with a 404, wrapped once, unwrapped or wrapped twice, yields `exists = false` and no error. Fourth, a throwable whose overridden `getCause` returns itself does not hang and takes the generic error path. A regression case should also confirm that the common `CompletionException`-around-`GraphServiceException` input behaves exactly as it does today for 401 and 404.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed OneDrive Graph call for one of two operations, chosen by kind. Kind 1 handles a
  * file download failure, and any other kind handles an existence-check failure. Each branch
- * inspects the HTTP status of a GraphServiceException cause. On a 401 it refreshes the token
- * silently; if that succeeds it reissues the same call through OneDriveHelpers with the same
- * CallResult, otherwise it stores the error and marks the CallResult ready. The existence branch
- * reports a 404 as a plain does-not-exist result rather than an error.
+ * inspects the HTTP status of the first GraphServiceException found in the failure's cause chain,
+ * including the failure itself. On a 401 it refreshes the token silently; if that succeeds it
+ * reissues the same call through OneDriveHelpers with the same CallResult, otherwise it stores the
+ * error and marks the CallResult ready. Every other outcome also ends with the CallResult marked
+ * ready, so no caller is left waiting. The existence branch reports a 404 as a plain
+ * does-not-exist result rather than an error.
  */
 package unnamed;
 
@@ -51,7 +53,6 @@
     @Override
     public final Object apply(Object input)
     {
-        String failedText = "failed";
         switch (kind) {
             case 1: {
                 OneDriveRemoteStorage storage = (OneDriveRemoteStorage) first;
@@ -59,18 +60,12 @@
                 Path targetPath = (Path) third;
                 CallResult result = (CallResult) fourth;
                 Throwable throwable = (Throwable) input;
-                // The status is read from the cause, so a GraphServiceException passed directly as
-                // input is handled like any other failure.
-                if (throwable.getCause() instanceof GraphServiceException && ((GraphServiceException) throwable.getCause()).getResponseCode() == 401) {
+                // The status is searched along the whole cause chain, so a GraphServiceException
+                // passed directly as input or wrapped more than once is recognised as well.
+                if (statusCodeOf(throwable) == 401) {
                     Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, "download_file(...) -> 401, refreshing token");
 
-                    long timeRefreshStart = System.currentTimeMillis();
-                    // A null return from the refresh means success, and the time it took is logged
-                    // either way.
-                    IMError_Cloud_ServerError error = storage.acquireTokenSilently();
-                    long timeRefreshEnd = System.currentTimeMillis();
-                    long duration = timeRefreshEnd - timeRefreshStart;
-                    Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, "token refresh " + (error == null ? "success" : failedText) + " (" + duration + "ms)");
+                    IMError_Cloud_ServerError error = refreshToken(storage);
                     if (error == null) {
                         // Retries the whole download with the same CallResult, so the caller keeps
                         // waiting on one result object.
@@ -82,13 +77,16 @@
                 } else {
                     Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, "download_file(" + sourcePath.getString() + "," + targetPath.getString() + ") -> failure: " + throwable.getMessage());
                     // Failures other than 401 are converted to a cloud error through
-                    // OneDriveHelpers.toCloudError and stored on the result.
+                    // OneDriveHelpers.toCloudError and stored on the result. The result is then
+                    // marked ready as in the failed-refresh branch; otherwise the caller would
+                    // keep waiting on a result that never completes.
                     result.setError(OneDriveHelpers.toCloudError(throwable));
+                    result.markReady();
                 }
                 return null;
             }
-            // Any other kind handles an existence-check failure. A status of -1 means the cause
-            // was not a GraphServiceException.
+            // Any other kind handles an existence-check failure. A status of -1 means no
+            // GraphServiceException was found anywhere in the failure's cause chain.
             default: {
                 Path path = (Path) first;
                 AtomicReference resultReference = (AtomicReference) second;
@@ -98,7 +96,7 @@
                 ResultHolder4 holder = new ResultHolder4();
                 // With -1 neither 404 nor 401 matches, so such failures end up in the generic
                 // error branch.
-                int statusCode = !(throwable.getCause() instanceof GraphServiceException)? -1 : (((GraphServiceException) throwable.getCause())).getResponseCode();
+                int statusCode = statusCodeOf(throwable);
                 // A 404 is the expected answer for a missing file: the holder reports exists =
                 // false and carries no error.
                 if (statusCode == 404) {
@@ -110,11 +108,7 @@
                 } else if (statusCode == 401) {
                     Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, "exists(...) -> 401, refreshing token");
 
-                    long timeRefreshStart = System.currentTimeMillis();
-                    IMError_Cloud_ServerError error = storage.acquireTokenSilently();
-                    long timeRefreshEnd = System.currentTimeMillis();
-                    long duration = timeRefreshEnd - timeRefreshStart;
-                    Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, "token refresh " + (error == null ? "success" : failedText) + " (" + duration + "ms)");
+                    IMError_Cloud_ServerError error = refreshToken(storage);
                     if (error == null) {
                         // Reissues the existence check with the same CallResult and result
                         // reference, so the caller reads whatever outcome the retry stores.
@@ -145,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * Upper bound on the number of throwables inspected when searching a cause chain, so that a
+     * cyclic chain cannot keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the HTTP status of the first GraphServiceException in the cause chain of failure,
+     * starting with failure itself, or -1 if the chain holds none within MAX_CAUSE_DEPTH steps.
+     */
+    private static int statusCodeOf(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GraphServiceException) {
+                return ((GraphServiceException) current).getResponseCode();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the token silently and logs the outcome together with the time it took. A null
+     * return means success; otherwise the returned error describes why the refresh failed.
+     */
+    private static IMError_Cloud_ServerError refreshToken(OneDriveRemoteStorage storage)
+    {
+        long timeRefreshStart = System.currentTimeMillis();
+        IMError_Cloud_ServerError error = storage.acquireTokenSilently();
+        long timeRefreshEnd = System.currentTimeMillis();
+        long duration = timeRefreshEnd - timeRefreshStart;
+        Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, "token refresh " + (error == null ? "success" : "failed") + " (" + duration + "ms)");
+        return error;
+    }
 }
